The moments image grid always lays out every image it is given. A post with many pictures therefore becomes a tall block that pushes the rest of its surroundings away, and a screen that only wants a preview has no way to ask for one. Let a screen limit how many images the grid shows. The columns should suit the images that are actually shown, and the last one should make clear how many more there are. Tapping a cell must still report that image's place in the full list. Screens that set no limit must see no change.

Today `bindImages` hands the whole list to the adapter through `adapter.addImages(images)`, and the `when` that picks the column count looks at `images.size`. The only inputs that shape the grid are the list, the width and `singleHorizontal`. Nothing lets a screen say that a few pictures are enough, so the height of the grid grows with the list.

That matters because this view does not scroll by itself. With three columns, nine images take three rows and thirty images take ten. A moment's item binding holds this view as `givMomentImages`, so it probably sits in a row of a longer feed, where one picture-heavy post can fill the screen.

A caller could shorten the list before calling `bindImages`, but then the view cannot know that anything was left out, and the reader of the post gets no hint that there is more. Both numbers are needed in one place: how many images are shown and how many exist. `bindImages` is the only place that has the full list and also builds the grid, so the limit belongs there.

I make the limit a public property, `maxShownImages`, next to `maxWidth`, with 0 meaning no limit. Another parameter on `bindImages` would work too, but that call already takes a width and a flag about single images. A limit is more a trait of the screen than of one post, so a screen can set it once when it creates the row. The cost is that changing the property does not redraw an existing grid; it applies from the next `bindImages` call, and the property's comment says so.

Inside `bindImages` I derive a list called `shown`. If `maxShownImages` lies in `1 until images.size`, it is the first `maxShownImages` entries; otherwise it is the same `images` list. The range excludes `images.size` itself, so a limit equal to the number of images leaves nothing out, and a zero or negative limit falls outside the range as well. With the default of 0, the column choice and the adapter therefore see exactly the list they see now.

The column choice has to follow `shown.size` instead of `images.size`. Otherwise a limit of 4 on a nine-image post would put four pictures in three columns and leave one alone on a second row, although the view already has a two-column form for four images. Take a `maxWidth` of 300, a spacing of 1 and nine images. The present code chooses three columns with cells of 98 and lays out three rows. With a limit of 4, `shown` has four entries, so the two-column branch runs, the cells are 149 wide and there are two rows.

The same rule gives sensible results at the small end. Nine images with a limit of 1 use the single-image branch and give one picture of 200 pixels, or the full 300 when `singleHorizontal` is set. Seven images with a limit of 3 give one row of three. The comment in the `else` branch speaks of three images, or five or more, so I reword it to count shown images. The file's opening comment also needs a sentence about this, because its counts are otherwise wrong once a limit is set.

The last cell has to say how many images are missing. I could place a `TextView` over the grid, but I would have to work out its position from the cell size and the spacing, and it would lie above the `RecyclerView` in the touch order. Changing `ImageGridAdapter` would also work, but it would give the adapter knowledge of images it does not hold. An `ItemDecoration` that draws in `onDrawOver` avoids both: it asks the `RecyclerView` for the cell at `shown.lastIndex`, dims the bounds of that view and centres the text in them. It is only drawing, so it takes no touches.

For nine images and a limit of 4, the hidden count is 9 minus 4, and the fourth cell reads "+5". Its own image is still visible under the dimming, so it is not counted among the five. The text size is a quarter of the cell size, which is 37.25 for a cell of 149, so the text scales with the grid and needs no new dimension resource. Centring the text vertically takes the font's ascent and descent into account, because `drawText` positions text by its baseline. The decoration does nothing if the cell has no view holder at that moment.

Tapped indices need no translation. `take` keeps the order and starts at the first entry, so index 3 in `shown` is index 3 in `images`. A listener that opens a gallery with the full list lands on the right picture from the dimmed cell too. No overlay can linger from an earlier post either, because every non-null bind clears the old grid and the decoration is attached to the new `RecyclerView`.

One limitation is that text drawn on a canvas is not announced by a screen reader. A spoken description would need a translated string, and the cell's view belongs to the adapter, so I leave that out.

Tests should bind nine images with no limit and check for nine items in three columns, then with a limit of 4 and check for four items in two columns. Limits of 9 and of -1 on nine images should behave like no limit. A tap on the last cell under a limit of 4 should report 3. It is also worth binding nine images and then two with the same limit of 4, to confirm that the second grid has no count on it. The look of the dimmed cell needs a check on a device, with both a light and a dark picture under the text.

@@ -4,11 +4,15 @@
  * One image gets one column at two-thirds of maxWidth, or the full width when singleHorizontal is
  * set; two or four images get two columns; every other count gets three. The adapter passes a
  * tapped index to itemClickListener, which is read at the moment of the tap, so the listener can
- * be set before or after binding.
+ * be set before or after binding. maxShownImages can limit the grid to the first few images; the
+ * counts above then mean the images shown, and the last cell tells how many more there are.
  */
 package me.zennerel.core.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
      * Holds the width from the last bindImages call, even when that call had no images.
      */
     var maxWidth = -1
+
+    /**
+     * The most images a grid shows; 0 or less shows all of them. It is read by bindImages, so a
+     * new value applies from the next call. When images are left out, the last cell is dimmed and
+     * shows their number.
+     */
+    var maxShownImages = 0
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -47,8 +58,14 @@
         var spanCount = 0
         var itemSize = 0
         removeAllViews()
+        // The first images are kept in order, so a tapped index is also the index in the full list.
+        val shown = if (maxShownImages in 1 until images.size) {
+            images.take(maxShownImages)
+        } else {
+            images
+        }
         val layoutManager = when {
-            images.size == 1 -> {
+            shown.size == 1 -> {
                 spanCount = 1
                 // For example, a maxWidth of 300 gives a single 200-pixel image unless
                 // singleHorizontal is set.
@@ -62,7 +79,7 @@
                     override fun canScrollHorizontally() = false
                 }
             }
-            images.size == 2 || images.size == 4 -> {
+            shown.size == 2 || shown.size == 4 -> {
                 spanCount = 2
                 // Two spacings are taken from the width before it is split; for example, (300 - 2)
                 // / 2 gives cells of 149.
@@ -74,7 +91,7 @@
                 }
             }
             else -> {
-                // Three images, five or more, and an empty list all land here.
+                // Three shown images, five or more, and an empty list all land here.
                 spanCount = 3
                 // For example, (300 - 4) / 3 gives cells of 98 after integer division.
                 itemSize = (maxWidth - spacing * 4) / spanCount
@@ -97,7 +114,43 @@
             itemClickListener?.onItemClick(it)
         }
         rv.adapter = adapter
-        adapter.addImages(images)
+        adapter.addImages(shown)
+        if (shown.size < images.size) {
+            val hiddenCount = images.size - shown.size
+            rv.addItemDecoration(createHiddenCountOverlay(shown.lastIndex, hiddenCount, itemSize))
+        }
+    }
+
+    /**
+     * Dims the cell at the given position and writes the number of hidden images in its centre.
+     * It only draws, so taps on that cell work as on any other.
+     */
+    private fun createHiddenCountOverlay(
+        position: Int,
+        hiddenCount: Int,
+        cellSize: Int
+    ): RecyclerView.ItemDecoration {
+        val text = "+$hiddenCount"
+        // Black at 40% opacity.
+        val dimPaint = Paint().apply { color = 0x66000000 }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = cellSize / 4f
+        }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                val left = cell.left.toFloat()
+                val top = cell.top.toFloat()
+                val right = cell.right.toFloat()
+                val bottom = cell.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, dimPaint)
+                // drawText places the baseline, so shift it to centre the glyphs vertically.
+                val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(text, (left + right) / 2, baseline, textPaint)
+            }
+        }
     }
 
 
